The click-cap test checks that stored ad clicks survive a restart on the same day and are dropped on the next day, but only for rewarded ads. If the interstitial count were not stored, or not cleared on a new day, the test would still pass.

The end of clicksPastDailyCapStopAllButForcedAds covers persistence. It clears the cached AdsClickedTodayUtils, reloads it and asserts only that rewardedClickedToday is still 3. It then moves toDay two days back, saves it with DataStorage.saveData and clears the cache again. Its last assertion is that checkAdsRewardAvailable is true. The interstitial counter is never read back after the restart, and interstitial availability is never checked after the day changes. The comment promises that the counts (plural) are kept the same day and dropped the next, but only half of that is tested. A regression where interstitialClickedToday is left out of storage, or is not reset along with the rewarded count, would go unnoticed.

I'll keep the same structure and check both kinds of ad at both points. After the reload, stored.interstitialClickedToday must be 3, and both availability checks must be false. Before the interstitial check I reset PlayingData.lastTimeShowInterstitialAds to 0, as the test already does before its earlier assertFalse. The forced show restarted the pacing, so without the reset a false result could come from pacing rather than from the cap. After the rollover, both checks must be true, and the reloaded instance must have 0 for both counters. Finally, one more interstitial show with userClicks still true must count as 1. That proves the counter really starts again rather than the cap merely being skipped.

I am not adding a separate test. The clicks are already built up here, and a new test would have to repeat all of that setup.

Example: with both counts at 3 and a stored toDay two days ago, the present lines only assert that a rewarded ad is available again. With the new lines, interstitialClickedToday must also come back as 3 on the same day, then as 0 after the rollover, then as 1 after a single show. Getting the reloaded instance through getInstance probably returns the object that the availability checks just reset. That still needs to hold for the zero assertions to be meaningful, which is what the production code is expected to do.

@@ -121,10 +121,22 @@
         AdsClickedTodayUtils.mAdsClickedTodayUtils = null;
         AdsClickedTodayUtils stored = AdsClickedTodayUtils.getInstance();
         assertEquals(3, stored.rewardedClickedToday);
+        assertEquals(3, stored.interstitialClickedToday);
+        PlayingData.lastTimeShowInterstitialAds = 0;
+        assertFalse(launcher.checkAdsRewardAvailable());
+        assertFalse(launcher.checkAdsInterstitialAvailable());
         stored.toDay = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         DataStorage.saveData(stored, AdsClickedTodayUtils.class);
         AdsClickedTodayUtils.mAdsClickedTodayUtils = null;
         assertTrue(launcher.checkAdsRewardAvailable());
+        assertTrue(launcher.checkAdsInterstitialAvailable());
+        AdsClickedTodayUtils renewed = AdsClickedTodayUtils.getInstance();
+        assertEquals(0, renewed.rewardedClickedToday);
+        assertEquals(0, renewed.interstitialClickedToday);
+
+        // A click on the new day counts again from zero.
+        launcher.showInterstitialAds();
+        assertEquals(1, AdsClickedTodayUtils.getInstance().interstitialClickedToday);
     }
 
     @Test
